The scanning progress dialog can get out of step with the screen that asked for it. If the screen calls dismissDialog just after starting a scan, the dialog can still pop up afterwards. If it calls dismissDialog just as a scan ends, the call is ignored and the dialog is closed later, when its screen may already be gone. Both can crash the app.

Once dismissed, the dialog should stay closed until reShowDialog is called or a new scan starts. It should be up as soon as a scan starts and gone as soon as it ends. Dismissing must always take effect at once.

The dialog is driven today by two messages. The background task sends message 1 to mProgressHandler when it starts working, and the handler then builds the dialog if mShowDialog is set. When the scan is done, publishProgress leads to onProgressUpdate, which clears isScanning and sends message 0, and the handler dismisses the dialog if it is showing. Every step of the scan that touches the dialog is therefore at least one queued message away from the event that caused it, and the screen can change its mind in between.

The first gap is at the start. execScanning sets isScanning and starts the task, but no dialog exists until the background thread has run and the handler has processed message 1. If dismissDialog arrives in that interval, its condition requires mProgress to be non-null and showing, so it does nothing and leaves no trace. Message 1 is then handled, finds mShowDialog true, and calls createProgressDialog as if nobody had asked for the dialog to go away.

With values: after execScanning, isScanning is true and mProgress is null. dismissDialog evaluates its condition, fails on the null, and returns. The handler then receives what equal to 1 and opens a dialog on the context of a screen that is on its way out. If that screen is an activity that has already been destroyed, Android refuses the window and throws. If it is merely in the background, the dialog sits on a screen that has explicitly dismissed it.

The second gap is at the end. onProgressUpdate sets isScanning to false first and only then posts message 0. A dismissDialog that runs after that but before the message is handled sees isScanning false and skips the dismissal, although the dialog is plainly on screen. If the screen is then torn down before message 0 is handled, the handler calls dismiss on a dialog whose window has gone with its activity, which can raise an IllegalArgumentException. The window is narrow, but both gaps come from the same design, so I want one answer for both.

What is missing is memory. The class knows whether a scan is running and whether dialogs are enabled at all, but not whether the screen currently wants the dialog. dismissDialog acts on a dialog that happens to exist and records nothing, so any later opening ignores it. I add that fact as mHostVisible: execScanning sets it when it really starts a scan, reShowDialog sets it, and dismissDialog clears it.

With that in place, the dialog's state is a plain function of three booleans: isScanning, mShowDialog and mHostVisible. If all are true the dialog should be open, otherwise it should be closed. I put that rule in one method, updateProgressDialog, and have every event change its own flag and then call it. No caller has to work out for itself whether opening or closing is right, which is how the present conditions drifted apart.

A smaller repair would keep the handler and add a check of the new flag to message 1, plus drop isScanning from the condition in dismissDialog. That closes both gaps, but it leaves the decision spread over the handler, reShowDialog and dismissDialog, with three slightly different conditions. Calling removeMessages from dismissDialog is no better: message 1 may not have been sent yet, because the background thread sends it, so there may be nothing to remove.

The handler is not needed in any case. AsyncTask already offers onPreExecute, which runs on the thread that calls execute before the background work begins, and onPostExecute, which runs on the main thread once doInBackground has returned. Opening in the former means the dialog exists by the time execScanning returns, so a dismissDialog straight afterwards has something to close. Clearing isScanning and closing in the latter happen in a single main-thread callback, so nothing can slip between them. It also ends the use of publishProgress as a completion signal, which is not what it is for.

Running the same two sequences again: after execScanning, isScanning and mHostVisible are both true and the dialog is open. dismissDialog sets mHostVisible to false, updateProgressDialog takes the closing branch, and mProgress becomes null. When the scan finishes, isScanning becomes false and the closing branch runs again on a null mProgress, harmlessly. In the ending case, dismissDialog runs either before onPostExecute, when it closes the dialog itself, or after it, when the dialog is already closed.

The threading of isScanning changes as a result. Its comment justifies volatile by the writes from both the scan thread and the main thread, and doInBackground does set it redundantly after execScanning already has. Once the background work no longer touches it, all access is from the main thread, so the field can be an ordinary boolean and the comment must say so. This relies on callers using the main thread, which AsyncTask already demands for execute. Home passes itself as the context for all three calls, so it is probably an activity calling from its own callbacks, but that is worth checking, since onPreExecute now builds the dialog on the calling thread.

reShowDialog keeps its purpose. During a scan it still builds the dialog afresh on the latest caller's context, because createProgressDialog closes any existing one first. With no scan running it opens nothing, but it does record that the screen is back. An execScanning call that arrives while a scan is already running is still ignored, and I deliberately leave mHostVisible alone there: a request that starts nothing should not bring back a dialog the screen has dismissed.

Closing deserves its own small method, closeProgressDialog, because both the rule and createProgressDialog need it. It drops the reference whenever mProgress is non-null, and dismisses only if the dialog is showing. Today a dialog that is no longer showing keeps its reference, and through it the screen it was built on, until another one replaces it. Clearing it in every case costs nothing.

One limit remains. If a screen is destroyed without ever calling dismissDialog, the manager cannot know, and closing the dialog at the end of the scan carries the same risk as before. Home does call dismissDialog, presumably when it leaves the foreground, so the contract is in use. When showDialog was false for the first caller, the rule never reaches the opening branch, so such a manager stays silent as it does now.

A test should pin down the orderings rather than the looks. Starting a scan and dismissing at once must leave no dialog showing, both while the scan runs and after it ends. Dismissing and then calling reShowDialog during a scan must show exactly one dialog, and calling reShowDialog after the scan must show none. A dismissed scan followed by a fresh execScanning must show the dialog again, and a second execScanning during a hidden scan must not.

@@ -1,17 +1,15 @@
 /*
  * Runs one background media scan at a time, with an optional progress dialog. getInstance returns
  * one shared manager and points its dialog context at the latest caller, while the first caller's
- * context and showDialog flag stay fixed. execScanning starts a ScanTask, which posts message 1 to
- * mProgressHandler to open the dialog. After MediaScanner finishes, the task posts message 0 to
- * close the dialog, and isScanning is cleared.
+ * context and showDialog flag stay fixed. execScanning starts a ScanTask, which opens the dialog
+ * before MediaScanner starts and closes it, clearing isScanning, once MediaScanner finishes. The
+ * dialog is open only while a scan runs and the caller has not hidden it with dismissDialog.
  */
 package com.altarel.IMP.scanner;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.altarel.RealPlayer.R;
@@ -23,10 +21,15 @@
     private Context mContext;
     private static ScanningManager mInstance;
     /**
-     * Written by both the scan thread and the main thread, hence volatile; it stops execScanning
-     * from starting a second task while one runs.
+     * Read and written on the main thread only; it stops execScanning from starting a second task
+     * while one runs.
      */
-    private volatile boolean isScanning;
+    private boolean isScanning;
+    /**
+     * Whether the calling screen wants the dialog. Cleared by dismissDialog, set again by
+     * reShowDialog or by the start of a new scan.
+     */
+    private boolean mHostVisible;
     private BillingManager mBillManager;
     private boolean mShowDialog;
     private ProgressDialog mProgress;
@@ -48,6 +51,7 @@
         if (IMPUtil.sdcardExists()) {
             if (!isScanning) {
                 isScanning = true;
+                mHostVisible = true;
                 new ScanTask().execute();
             }
         } else {
@@ -58,47 +62,37 @@
     private class ScanTask extends AsyncTask<String, String, String> {
 
     	@Override
+	protected void onPreExecute() {
+	    // Runs inside execScanning, so a dismissDialog right after it finds the dialog open.
+	    updateProgressDialog();
+	}
+
+	@Override
 	protected String doInBackground(String... arg0) {
-	    isScanning = true;
-	    // The dialog is opened through the handler rather than directly from this background
-	    // thread.
-	    mProgressHandler.sendEmptyMessage(1);
 	    MediaScanner mediaScanner = new MediaScanner(mContext);
 	    mediaScanner.startScanning();
-	    // Makes onProgressUpdate run on the main thread, where the flag is cleared and the dialog
-	    // dismissed.
-	    publishProgress();
 	    return null;
 	}
 
 	@Override
-	protected void onProgressUpdate(String... progress) {
+	protected void onPostExecute(String result) {
+	    // The flag and the dialog change in one main thread callback, so no other call can come
+	    // between them.
 	    isScanning = false;
-	    mProgressHandler.sendEmptyMessage(0);
-	    super.onProgressUpdate(progress);
+	    updateProgressDialog();
 	}
     }
 
-    private Handler mProgressHandler = new Handler() {
-	@Override
-	public void handleMessage(Message msg) {
-	    super.handleMessage(msg);
-	    // Message 1 opens the dialog only when showDialog was set; message 0 dismisses it only if
-	    // it is showing.
-	    switch (msg.what) {
-	    case 0:
-		if (mProgress != null && mProgress.isShowing()) {
-		    mProgress.dismiss();
-		    mProgress = null;
-		}
-		break;
-	    case 1:
-		if (mShowDialog)
-		    createProgressDialog();
-		break;
-	    }
-	}
-    };
+    /**
+     * The one place that decides whether the dialog is open. Call it on the main thread after any
+     * change to isScanning or mHostVisible.
+     */
+    private void updateProgressDialog() {
+	if (isScanning && mShowDialog && mHostVisible)
+	    createProgressDialog();
+	else
+	    closeProgressDialog();
+    }
     
     private boolean isFirstRun() {
 	return mBillManager.isFirstRunInSDcard();
@@ -109,22 +103,29 @@
      * with a new context.
      */
     public void reShowDialog() {
-	if (isScanning && mShowDialog)
-	    createProgressDialog();
+	mHostVisible = true;
+	updateProgressDialog();
     }
     
+    /**
+     * Closes the dialog and keeps it closed until reShowDialog is called or a new scan starts. A
+     * running scan goes on.
+     */
     public void dismissDialog() {
-	if (isScanning && mShowDialog && mProgress != null && mProgress.isShowing()) {
-	    mProgress.dismiss();
+	mHostVisible = false;
+	updateProgressDialog();
+    }
+    
+    private void closeProgressDialog() {
+	if (mProgress != null) {
+	    if (mProgress.isShowing())
+		mProgress.dismiss();
 	    mProgress = null;
 	}
     }
-    
+
     private void createProgressDialog() {
-	if (mProgress != null && mProgress.isShowing()) {
-	    mProgress.dismiss();
-	    mProgress = null;
-	}
+	closeProgressDialog();
 	
 	// Built on mProgressContext, the latest caller's context, rather than mContext, which belongs
 	// to the first caller.
